The calendar section on the dashboard shows its entries as a horizontal row of cards, and the row stops wherever the finger or the fling leaves it. It often comes to rest with one card cut in half at the start and the next one cut off at the end, so neither reads well. After a scroll, the row should settle with a card aligned to its leading edge, in right-to-left layouts too. The end of the last card must stay reachable, and on narrow screens so must the far side of a card wider than the row.

The recycler found under R.id.itemsRecycler gets a horizontal LinearLayoutManager and entriesAdapter in this block, and nothing there tells it where to stop. A plain RecyclerView has no notion of item boundaries when a scroll ends, so a drag stops at the release point and a fling stops where friction ends it. The cards are wide: the comment on onCreateViewHolder gives 362dp plus a 16dp end gap, so one card takes up 378dp of the row. On a phone that is about the whole visible width, which means that most resting offsets cut a card.

RecyclerView already has a mechanism for this, the snap helper, and LinearSnapHelper covers both the fling and the moment when scrolling becomes idle. Its stock behaviour centres an item, and PagerSnapHelper centres as well and also limits a fling to a neighbouring page. Centring suits this row badly, because the gap sits only on the end side of each card and the row naturally begins with a card at the leading edge. I therefore subclass LinearSnapHelper and override only how the snap view is chosen and how far it is from its resting place. The fling estimate in the base class keeps working, since it asks findSnapView for the current card.

Take a recycler 411dp wide without padding, holding three entries, dragged to an offset of 200dp. Today it stays at 200dp, with the first card running from -200dp to 178dp, gap included, and the second starting at 178dp. With the helper, the distances are -200dp for the first card and 178dp for the second. The second is closer, so the row scrolls another 178dp and rests at 378dp with that card on the leading edge.

Always choosing the nearest start edge would cause harm at the end of the list. With a recycler 1000dp wide, the same three cards make 1134dp of content, so the maximum offset is 134dp. There the first card is 134dp away and the second 244dp, so a naive helper would pull the row back to 0 and the last card could never rest fully visible. findSnapView therefore returns null when the last item is completely visible, and the row stays where the user left it. An empty row also ends there, because findLastCompletelyVisibleItemPosition gives -1 and so does itemCount minus one.

The opposite case is a row narrower than a card. At 320dp, the last 42dp of a 362dp card lie outside the view when its start is aligned, and snapping back every time would make them unreadable unless the user kept a finger down. So a card that covers the whole visible width is also left alone. At an offset of 40dp the first card spans -40dp to 338dp, which covers 320dp, and the row rests there. At 100dp it spans only -100dp to 278dp, so the row returns to 0. OrientationHelper includes margins in the decorated edges, so the gap counts as part of the card, and I say so in the comment that states the gap.

Direction needs care, because OrientationHelper's start is always the left side for a horizontal row, while LinearLayoutManager lays items out from the right in right-to-left layouts. In that case I compare the card's decorated end with endAfterPadding. A card whose right edge is 100dp short of the right side yields -100dp, which is the scroll that moves it right. Using the padded bounds also keeps any recycler padding respected.

The helper belongs in init, next to the layout manager and the adapter. attachToRecyclerView registers a fling listener and throws if another one is already set, so it should happen once per inflated recycler and not on every bind. The dashboard adapter builds this holder through CalendarViewHolder.create, whose signature I have no reason to touch.

An instrumented test should lay out three cards at several widths and check the resting offsets: 200dp settling to 378dp at 411dp wide, the maximum offset holding at 1000dp wide, and 40dp holding at 320dp wide. It should repeat the first case in a right-to-left layout, where the mirrored card must end up on the right edge. A row with a single entry that fits should not move at all.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.money.CalendarEntryUiModel
 import app.common.ui.ext.dpToPx
@@ -27,6 +29,7 @@
 import app.dashboard.items.DashboardViewHolder as DashboardBaseViewHolder
 import app.dashboard.items.DiffPayload
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 class CalendarViewHolder(
     view: View,
@@ -54,6 +57,8 @@
             it.layoutManager =
                 LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             it.adapter = entriesAdapter
+            // Attached once here, because a recycler accepts only one fling listener.
+            CardSnapHelper().attachToRecyclerView(it)
         }
     }
 
@@ -111,7 +116,8 @@
 
         /**
          * Each card is 362dp wide with a 16dp end gap. The click handler casts the tag set in
-         * onBindViewHolder, so it relies on the card having been bound first.
+         * onBindViewHolder, so it relies on the card having been bound first. CardSnapHelper counts
+         * the gap as part of the card.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CalendarEntryView(parent.context, null).apply {
@@ -132,6 +138,42 @@
         }
     }
 
+    /**
+     * Settles the recycler with the start edge of a card on its own start edge, which is the right
+     * one in right-to-left layouts. The recycler rests where it is when the last card is completely
+     * visible, or when a single card covers the whole visible width.
+     */
+    private class CardSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val cards = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+            val isFilledByOneCard = cards.any {
+                helper.getDecoratedStart(it) <= helper.startAfterPadding &&
+                    helper.getDecoratedEnd(it) >= helper.endAfterPadding
+            }
+            if (isFilledByOneCard) return null
+            return cards.sortedBy { abs(distanceToStart(manager, it)) }.firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
